The scripted play harness can only drive the game and print the screen after each command. Nothing in a script can state what the screen should show, so a script never fails for a wrong scene, a missing sprite, an unexpected dialog or music that is playing when it should not be. Someone has to read the printout by eye. Scripts should be able to state what must, or must not, be on screen at any point, in the same words the printout uses. A `-Dplay` run should still print every step but fail at the end, naming each script line whose check did not hold.

Today `run` splits a command on whitespace and switches on the first word: `tap`, `wait`, `back`, `yes` and `no` each drive the activity or the looper, and anything else throws `IllegalArgumentException("Unknown command: " + pCommand)`. The `play()` test reads the file named by the `play` property, skips blanks and `#` lines, runs each command and prints `describe(command, activity)`. That gives a readable trace, but the trace is the only result. The test passes as long as no command throws, whatever the game did in response.

The description is already the right vocabulary for checks. It prints `scene: ` with the simple class name, one indented line per visible on-screen sprite with its texture source, position, size and an optional alpha, then `dialog: ` with the message if one is showing, `music:` followed by the playing track names, `stickee: ` and `finishing: `. Someone writing a script reads exactly these lines, so the natural way to state an expectation is to quote one of them. That keeps a script's checks and its printout in the same terms, and it needs no new knowledge of the game's internals.

So I give the script language two new commands: `expect TEXT`, which requires some line of the current screen description to begin with the words of TEXT, and `absent TEXT`, which requires that no line does. The first word picks the command as before, and the remaining words, joined by single spaces, are the text. An `expect` or `absent` with no text is a mistake in the script rather than a failed check, so it throws `IllegalArgumentException` with a "Missing text" message, in the same spirit as the unknown-command case.

To match a line, I collapse its whitespace the same way: trim it, split on runs of whitespace, join with single spaces. That removes the two-space indent on sprite lines and any run of spaces in a dialog message. The line matches if it equals the text or starts with the text followed by a space. Matching by whole leading words rather than a raw substring lets a script say `expect scene: SceneMenu` without worrying that some other scene's name happens to contain it. It also lets a script name a sprite by its source alone, or by its source and position, while leaving size and alpha unchecked. An exact match on whole lines would force every sprite expectation to spell out size and alpha. That is brittle under fades, where the alpha changes from frame to frame.

The description needs a small split to serve both uses. `describe` glues the `> command` header onto the screen, and a check must not see that header, or `expect >` would trivially hold. I move everything after the header into a new `describeScreen`, which ends its text with a single newline after the `finishing:` line. `describe` becomes the header, plus that text, plus one more newline. The printed output stays byte for byte the same, with `finishing: yes` or `finishing: no` followed by a blank line. The javadoc that said `describe` gives the scene, sprites, dialog, music, stickee and finishing flag would become misleading, so I move that sentence onto `describeScreen` and give `describe` one of its own.

A failed check throws an `AssertionError`. Its first line says "Expected" or "Did not expect", the quoted text and "on screen:", and the rest of the message is the whole screen description. Callers that drive the game from Java through `PlayGame.play(pActivity, STEPS[i])`, as the round tests do, get the error at once and see the screen it was judged against. That matters because those callers do not print the screen themselves. An `AssertionError` rather than `IllegalStateException` makes it read as a test failure, not a harness fault, which is what it is.

The `-Dplay` test needs different handling. Stopping at the first failed check would cut the trace short, and the trace is the point of that run. So `play()` now walks the lines by index and catches `AssertionError` around `run`. It notes the first line of the message with the script line number, counted from one over the raw file so blank and comment lines still count. It prints the screen as before and then a `! ` line with that first line. After the last command, if any checks failed, it throws one `AssertionError` listing them, headed by their count. The screen is not repeated in the `! ` line because the description printed just before it already shows it. Other exceptions, such as an unknown command or "No dialog is on screen.", still end the run at once, as they do today.

Take the script line `expect music: menu` while the menu track plays alone. Today that line throws `IllegalArgumentException: Unknown command: expect music: menu` and the run ends. With the new commands the screen has the line `music: menu`, which equals the text, so the check holds and the trace goes on. If the gameplay track were also playing, the line would be `music: menu gameplay`. It starts with `music: menu ` and the check still holds. A script that wants to rule gameplay music out says `absent music: menu gameplay` or is written to expect the exact pair. I state the word-prefix rule in the javadoc so nobody mistakes it for exact equality.

A second case: after `back` on the gameplay scene brings up the quit dialog, `expect dialog:` matches any `dialog: ...` line, and `absent dialog:` fails with "Did not expect "dialog:" on screen:". In the `-Dplay` run that becomes `! Did not expect "dialog:" on screen:` under the screen printout. At the end the test fails with "1 expectation(s) failed:" followed by "line 7: Did not expect ..." if that was the seventh line of the file.

Edge cases: the screen text ends with a newline, and splitting on `\n` drops the trailing empty piece. An empty line would collapse to the empty string anyway, and that can never equal a non-empty text. The `music:` line with no tracks is just `music:`, so `expect music:` always holds. A script checks for silence with `absent music: menu` and `absent music: gameplay`, or, more usefully, with `absent music:` followed by a track. I leave that to script authors rather than inventing a special form. Texts are compared case-sensitively, since sprite sources and class names are case-sensitive too.

I considered leaving `run` alone and having `play()` recognise the new commands itself. But the round tests feed commands through `PlayGame.play`, and checks are at least as useful there, so they belong in `run` next to the other commands. I also considered a separate expected-output file compared against the whole trace. That breaks on every harmless change in sprite layout or alpha, while targeted checks state only what the script cares about.

The new helpers are public where a Java caller would want them. `expect(activity, text, present)` mirrors `tap`, `back` and `answer`, and the word-matching and text-joining helpers stay private. Two imports are needed: `ArrayList` for the collected failures and `Arrays` for `copyOfRange` over the command words. Existing callers of `start`, `stop` and `play` see no change, since the old commands behave as before and `describe` still returns the same text.

A test of this should pin down a few things. `expect` on the current scene line holds and `absent` of it throws with the screen in the message. A sprite source alone matches its sprite line while a wrong position does not. A bare `expect` throws `IllegalArgumentException`. The `-Dplay` run prints the full trace past a failed check and then fails naming the right line number.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,12 @@
 /**
  * The start: runs ActivityGameplay on Robolectric and plays the script named by -Dplay, one
  * command a line: tap X Y (a finger down and up at X,Y of the 480x800 screen), wait S (seconds of
- * game time), back (the back key), yes / no (that button of the dialog on screen). Blank lines and
- * lines starting with # are skipped. Before the first line and after each one it prints the
- * screen. It does the host's part only; the game plays itself.
+ * game time), back (the back key), yes / no (that button of the dialog on screen), expect TEXT /
+ * absent TEXT (some line of the screen as printed must / must not begin with the words of TEXT).
+ * Blank lines and lines starting with # are skipped. Before the first line and after each one it
+ * prints the screen; a failed expect or absent is printed after it, the script goes on, and the
+ * test fails at the end naming every such line. It does the host's part only; the game plays
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,14 +50,25 @@
 		final ActivityGameplay activity = start();
 		final String script = System.getProperty("play", "");
 		final List<String> lines = script.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
+		final List<String> failures = new ArrayList<String>();
 		System.out.print(describe("start", activity));
-		for (String line : lines) {
-			final String command = line.trim();
+		for (int i = 0; i < lines.size(); i++) {
+			final String command = lines.get(i).trim();
 			if (command.isEmpty() || command.startsWith("#"))
 				continue;
-			run(activity, command);
+			String failure = null;
+			try {
+				run(activity, command);
+			} catch (AssertionError e) {
+				failure = e.getMessage().split("\n", 2)[0];
+				failures.add("line " + (i + 1) + ": " + failure);
+			}
 			System.out.print(describe(command, activity));
-		}
+			if (failure != null)
+				System.out.print("! " + failure + "\n\n");
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private static ActivityController<ActivityGameplay> sController;
@@ -94,6 +110,12 @@
 			break;
 		case "no":
 			answer(DialogInterface.BUTTON_NEGATIVE);
+			break;
+		case "expect":
+			expect(pActivity, text(pCommand, words), true);
+			break;
+		case "absent":
+			expect(pActivity, text(pCommand, words), false);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown command: " + pCommand);
@@ -129,12 +151,48 @@
 	}
 
 	/**
-	 * The command, then the scene on screen and each visible sprite of it that lies at least
-	 * partly on the screen, in drawing order, then the dialog, the music, the stickee and whether
-	 * the activity is finishing.
+	 * Checks the screen as describeScreen() gives it: when pPresent, some line of it must begin
+	 * with the words of pText; otherwise no line may. A line begins with them if, with its
+	 * whitespace collapsed to single spaces, it equals pText or starts with pText and a space.
+	 * Throws an AssertionError whose first line names the text and whose rest is the screen.
+	 */
+	public static void expect(ActivityGameplay pActivity, String pText, boolean pPresent) {
+		final String screen = describeScreen(pActivity);
+		boolean found = false;
+		for (String line : screen.split("\n"))
+			if (matches(line, pText)) {
+				found = true;
+				break;
+			}
+		if (found != pPresent)
+			throw new AssertionError((pPresent ? "Expected \"" : "Did not expect \"") + pText + "\" on screen:\n" + screen);
+	}
+
+	private static boolean matches(String pLine, String pText) {
+		final String line = String.join(" ", pLine.trim().split("\\s+"));
+		return line.equals(pText) || line.startsWith(pText + " ");
+	}
+
+	private static String text(String pCommand, String[] pWords) {
+		if (pWords.length < 2)
+			throw new IllegalArgumentException("Missing text: " + pCommand);
+		return String.join(" ", Arrays.copyOfRange(pWords, 1, pWords.length));
+	}
+
+	/**
+	 * The command, then the screen as describeScreen() gives it, then a blank line.
 	 */
 	static String describe(String pCommand, ActivityGameplay pActivity) {
-		final StringBuilder out = new StringBuilder("> " + pCommand + "\n");
+		return "> " + pCommand + "\n" + describeScreen(pActivity) + "\n";
+	}
+
+	/**
+	 * The scene on screen and each visible sprite of it that lies at least partly on the screen,
+	 * in drawing order, then the dialog, the music, the stickee and whether the activity is
+	 * finishing, one to a line.
+	 */
+	static String describeScreen(ActivityGameplay pActivity) {
+		final StringBuilder out = new StringBuilder();
 		final IEntity scene = pActivity.getEngine().getScene();
 		out.append("scene: ").append(scene.getClass().getSimpleName()).append('\n');
 		describeSprites(scene, 0, 0, out);
@@ -147,7 +205,7 @@
 			if (ApplicationController.getInstance().getArrayMusic()[i].isPlaying())
 				out.append(' ').append(trackNames[i]);
 		out.append("\nstickee: ").append(MobileCore.isStickeeShowing() ? "showing" : "none");
-		out.append("\nfinishing: ").append(pActivity.isFinishing() ? "yes" : "no").append("\n\n");
+		out.append("\nfinishing: ").append(pActivity.isFinishing() ? "yes" : "no").append("\n");
 		return out.toString();
 	}
 
